Saving AI settings in KeyedAiClient repeats itself. The rule that null keeps a value and a blank clears it is written out separately for the key, the light model and the thinking setting, and the settings in force are stored twice and must be assigned together. Each rule and each value should exist once, so they cannot drift apart, with the same results for callers.

The class holds the settings in force in two fields. `settings` is initialised from `saved.settings ?: defaults`, and `save` then assigns `settings` first and builds a new `saved` from it. Nothing ties the two together except that `save` remembers to do both. In the same function, the rule for optional text appears three times: as a `when` for `apiKey`, and as two identical `if … == null … else ….ifBlank { null }` expressions for `lightModel` and `thinking`. A further optional field would invite another copy.

For the state, I make `settings` a read-only property whose getter evaluates `saved.settings ?: defaults`, which is exactly what its comment already promises. `defaults` therefore has to become a private property instead of a plain constructor parameter. The constructor still takes the store and the defaults in the same order, so AssistantSession, which passes a `KeyStore` and settings by position, keeps compiling. The setter was already private, so no outside code can have been assigning `settings`. The alternative of keeping the field and only tidying `save` would leave the double assignment in place.

For the rule, a small private function `edited(given, current)` returns `current` for null, null for a blank text and the text itself otherwise. I apply it to the key as well, passing `apiKey?.trim()` so that only a newly given key is trimmed and a key already saved is left as it is. A null result then means that the provider has no key, and the map drops the entry; otherwise the entry is set. `model` stays out of this because it is not nullable and a blank always clears it. `baseUrl` stays out too: today a blank URL is stored as given, and routing it through `edited` would change that.

Take a saved key "abc" for the provider and a saved `thinking` of "high". With `apiKey` null and `thinking` null, the present code keeps the key map and "high"; the new code computes "abc" again, puts it back under the same provider, and also keeps "high". With `apiKey` "  " and `thinking` "", both versions remove the key and set `thinking` to null. With `apiKey` " xyz ", both store "xyz". If the provider has no key and `apiKey` is null, removing an absent entry leaves an equal map.

The order around the write matters as well. `saved` is still replaced before `store.write(saved)`, so if the write throws, `settings` reports the new values, as it does now, and the attached client is not updated. A test should pin down the null, blank and padded cases for the key, the null and blank cases for the two optional settings, and a blank `baseUrl` being kept as given. It should also check that `settings` gives the defaults when the store holds none, and the saved values after a `save`.

@@ -8,12 +8,12 @@
  * The AI settings and provider keys the person saves, kept in a [KeyStore] over the [defaults]. The chat
  * client it is attached to runs with what was saved last.
  */
-class KeyedAiClient(private val store: KeyStore, defaults: AiSettings) {
+class KeyedAiClient(private val store: KeyStore, private val defaults: AiSettings) {
     private var saved = store.read()
 
     /** The settings in force: the saved ones, else the defaults. */
-    var settings: AiSettings = saved.settings ?: defaults
-        private set
+    val settings: AiSettings
+        get() = saved.settings ?: defaults
 
     private var client: CliChatClient? = null
 
@@ -43,24 +43,25 @@
         thinking: String? = null,
     ): AiStatus {
         val provider = AiSettings.normalize(providerId) ?: throw ClientException("There is no provider \"$providerId\".")
-        val keys = when {
-            apiKey == null -> saved.keys
-            apiKey.isBlank() -> saved.keys - provider
-            else -> saved.keys + (provider to apiKey.trim())
-        }
-        settings = settings.copy(
+        val key = edited(apiKey?.trim(), saved.keys[provider])
+        val keys = if (key == null) saved.keys - provider else saved.keys + (provider to key)
+        val changed = settings.copy(
             provider = provider,
             model = model.ifBlank { null },
-            lightModel = if (lightModel == null) settings.lightModel else lightModel.ifBlank { null },
+            lightModel = edited(lightModel, settings.lightModel),
             localUrl = baseUrl ?: settings.localUrl,
             enabled = enabled ?: settings.enabled,
-            thinking = if (thinking == null) settings.thinking else thinking.ifBlank { null },
+            thinking = edited(thinking, settings.thinking),
         )
-        saved = KeyStore.Saved(settings, keys)
+        saved = KeyStore.Saved(changed, keys)
         store.write(saved)
-        client?.settings = settings
+        client?.settings = changed
         return status()
     }
+
+    /** The value after a save: null for [given] keeps [current], a blank clears it, any other text replaces it. */
+    private fun edited(given: String?, current: String?): String? =
+        if (given == null) current else given.ifBlank { null }
 
     /** The attached client's status; keys can be edited here. */
     fun status(): AiStatus = checkNotNull(client) { "No chat client is attached." }.status().copy(keyEditable = true)
